The Idle Transfiguration item gives players little help in finding their way among its eight moves. The tooltip shows only the current move's name. It does not show what the other moves are, where the current one sits in the order, or what a sneak right-click will switch to. The action-bar message after a switch has the same gap.

Players should be able to see the whole move order, with the current move marked and numbered, and which move comes next. They would then know how many sneak-clicks a given move is away. Stored stacks must stay as they are.

Today the item keeps an index into MOVES in the stack's tag, and `selected` wraps it with floorMod. A sneak right-click advances the index by one through `select`, which stores the wrapped value and sends one action-bar line of the form "Idle Transfiguration: " followed by the move name. The tooltip shows four lines: the flavour text, "Move: " plus the current name, the stored-humans count, and the control hint. Neither the tooltip nor the action bar shows the other seven moves, the position of the current one, or what the next sneak-click will pick. Cycling is one-directional. To reach a specific move without the wheel, the player has to click and read the action bar each time until the name turns up.

The fix belongs in this class, because it already owns the two places where this change shows a move to the player: the `select` message and `m_7373_`. I want one formatting rule for "name plus position" so the two places cannot drift apart. I also want one rule for "the move after this index", because the sneak path advances by exactly one and wraps. I add two small public static helpers next to `select`. `label(int)` wraps the index the same way `selected` and `select` do and returns the name followed by "(n/8)", counting from 1. `moveAfter(int)` returns the name at the wrapped index plus one. Both take any int, so they share the guarantee that every stored value maps to a valid entry.

The other way the code suggests is to expose this through the ability wheel, which already receives the full MOVES list and the selected index. The wheel is a separate path, though, and the tooltip and action bar are what a player sees while holding and sneak-clicking the item. I also considered putting the current move into the display name returned by `m_7626_`. I reject that because the wheel takes its title from the stack's hover name, so the wheel title would change as a side effect.

In the tooltip, the single "Move:" line becomes "Move: " plus `label(current)`. It is followed by the full list, one line per entry of MOVES, numbered from 1. The current entry gets a "> " marker and LIGHT_PURPLE colour, and the others get two spaces of padding and DARK_GRAY. After the list comes a "Next: " line. I read `selected(stack)` once into a local so that the heading, the marker and the next hint all use the same value. The stored-humans line and the control hint stay exactly as they are. The markers become private constants so their widths stay in step.

The action-bar message in `select` becomes "Idle Transfiguration: " plus `label(selected)`, then " | Next: " and `moveAfter(selected)`, still in DARK_PURPLE and still sent to the action bar. The wheel mixin calls `select` directly, so wheel selections get the richer message too, which is the intended behaviour. `select` still stores the wrapped index and still returns true, so the mixin's `setReturnValue` receives the same boolean. I update the javadoc, which currently says it "reports the new move name", to say it also reports the position and the following move.

Two examples. For a stack storing 2, the tooltip now reads "Move: Single Body Repel". After the change it reads "Move: Single Body Repel (3/8)", followed by eight numbered lines with "> 3. Single Body Repel" highlighted, and "Next: Multiple Body Repels". A sneak-click on that stack stores 3. Today it shows "Idle Transfiguration: Multiple Body Repels". After the change it shows "Idle Transfiguration: Multiple Body Repels (4/8) | Next: Soul Multiplicity". For a stack storing 7, a sneak-click passes 8 to `select`, which stores 0. The message becomes "Idle Transfiguration: Idle Transfiguration (1/8) | Next: Human Bullet". The first two words repeat because move 0 shares the item's name, but the position makes it unambiguous.

Edge cases come down to wrapping. A tag written out of range, such as 9 or -1, is already folded to 1 or 7 by `selected`. `label` and `moveAfter` fold again themselves, so a direct caller passing a raw value still gets a valid name. The same goes for `moveAfter(7)` and `moveAfter(-1)`, which give "Idle Transfiguration" and again "Idle Transfiguration". Nothing in the tag format changes. MODE_TAG, the int it holds and the order of MOVES all stay the same, so existing stacks show the same move. IdleTransfigurationSystem reads MOVES by index directly and is unaffected. The use handler, the client-side early return and the sneak branch need no change. The existing comment about index 7 wrapping to 0 stays true.

A test should cover the following. `label` gives "Human Bullet (2/8)" for 1, the same for 9, and "Self-Embodiment of Perfection (8/8)" for -1. `moveAfter` of the last index gives the first move. The tooltip for a stack storing 0 has exactly one marked line, with the marker on "1. Idle Transfiguration", followed by "Next: Human Bullet". The line count grows by nine, eight list entries plus the next hint. `select` still returns true and still writes the wrapped value to the tag.

@@ -29,6 +29,9 @@
 	 * move existing stacks show and pass on.
 	 */
 	public static final String[] MOVES = {"Idle Transfiguration", "Human Bullet", "Single Body Repel", "Multiple Body Repels", "Soul Multiplicity", "Polymorphic Soul Isomer", "Instant Spirit Body", "Self-Embodiment of Perfection"};
+	/** Prefix of the selected move in the tooltip's move list; the other entries get padding of the same width. */
+	private static final String CURRENT_MARKER = "> ";
+	private static final String OTHER_MARKER = "  ";
 
 	public IdleTransfigurationItem(Properties properties) { super(properties); }
 
@@ -63,13 +66,31 @@
 
 	/**
 	 * Wraps the index before storing it, so the tag only ever receives 0 to 7 from here. It then
-	 * reports the new move name to the player and always returns true.
+	 * reports the new move name, its position in MOVES and the move a further sneak right-click
+	 * would select to the player, and always returns true.
 	 */
 	public static boolean select(ServerPlayer player, ItemStack stack, int index) {
 		int selected = Math.floorMod(index, MOVES.length);
 		stack.m_41784_().m_128405_(MODE_TAG, selected);
-		player.m_5661_(Component.m_237113_("Idle Transfiguration: " + MOVES[selected]).m_130940_(ChatFormatting.DARK_PURPLE), true);
+		player.m_5661_(Component.m_237113_("Idle Transfiguration: " + label(selected) + " | Next: " + moveAfter(selected)).m_130940_(ChatFormatting.DARK_PURPLE), true);
 		return true;
+	}
+
+	/**
+	 * Names a move together with its place in MOVES, counting from 1: index 2 gives
+	 * "Single Body Repel (3/8)". The index is wrapped like the stored tag, so any int is accepted.
+	 */
+	public static String label(int index) {
+		int wrapped = Math.floorMod(index, MOVES.length);
+		return MOVES[wrapped] + " (" + (wrapped + 1) + "/" + MOVES.length + ")";
+	}
+
+	/**
+	 * Names the move that follows the given index, wrapping past the last entry the same way a
+	 * sneak right-click does: index 7 gives the first move.
+	 */
+	public static String moveAfter(int index) {
+		return MOVES[Math.floorMod(index + 1, MOVES.length)];
 	}
 
 	@Override
@@ -78,7 +99,16 @@
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("Reshape souls and store transfigured humans.").m_130940_(ChatFormatting.DARK_PURPLE));
-		tooltip.add(Component.m_237113_("Move: " + MOVES[selected(stack)]).m_130940_(ChatFormatting.LIGHT_PURPLE));
+		int current = selected(stack);
+		tooltip.add(Component.m_237113_("Move: " + label(current)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+		// The whole move order, numbered from 1, with the selected move marked, so the player can
+		// count how many sneak right-clicks a move is away.
+		for (int i = 0; i < MOVES.length; i++) {
+			boolean active = i == current;
+			tooltip.add(Component.m_237113_((active ? CURRENT_MARKER : OTHER_MARKER) + (i + 1) + ". " + MOVES[i])
+					.m_130940_(active ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY));
+		}
+		tooltip.add(Component.m_237113_("Next: " + moveAfter(current)).m_130940_(ChatFormatting.DARK_PURPLE));
 		// The stored count comes from IdleTransfigurationSystem.stock, which reads the same stack.
 		tooltip.add(Component.m_237113_("Stored humans: " + IdleTransfigurationSystem.stock(stack)).m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("Right-click: use | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY));
